The level list on the match home screen ignores the login state reported by the server. The competition list already reacts to it. When the session has expired, or the account has been signed in elsewhere, loading levels still hands whatever came back to the view. The user gets no tip and is not sent back to the login screen. Loading levels should react to the login state exactly as loading competitions does: the same tips, the same return to login, and no view update unless the state is normal. Both loads should keep judging that state the same way.

The presenter has two loads that send the same request, `repository.fetchCompetitions(levelId, cookie)`, and differ only in what they do with the `MatchBean`. `loadCompetitions` reads `getLoginFlag()` and switches on it. Flag 0 passes a non-null competition list to the view. Flag 1 shows `tip_nologin` and calls `AppUtils.restartToLogin`. Flag 2 shows `tip_logoutfromremote` and restarts the same way. Any other value matches no case and leaves the view alone. `loadLevels` skips all of that and calls `view.showLevelList(data.getLevel_list())` straight away, and its Javadoc says so openly.

This matters because the cookie check before the request only proves that some cookie is stored, not that the server still accepts it. When the server answers with flag 1 or 2, `loadLevels` silently shows whatever level list came back, often empty or null. The user stays on a screen that cannot work and gets no hint that they have been logged out. The program loads levels from the home fragment with `loadLevels(1)`, so this is the first request a stale session is likely to hit.

I could copy the whole switch into `loadLevels`. That would double the toast and restart code, and the two copies would drift the next time a flag is added or a message changes. Instead I move the flag handling into one private method, `checkLoginFlag(int loginFlag)`, which returns true only for flag 0. Flags 1 and 2 show their tips and restart to login, then return false. Every other value falls to a `default` that returns false, which keeps today's rule that an unknown flag leaves the view unchanged. Both success consumers then open with the same guard: if the check fails, return before touching the view. Returning from inside `accept` is fine because each consumer is an anonymous class with a void method.

In `loadCompetitions` the behaviour stays exactly as it is. Flag 0 still reaches the existing null check on `getCompetition_list()`, and that comment about a null list keeps its place. The two tips and the restart are the same calls with the same resources, only moved. The comment about unknown flags and the one about flags 1 and 2 move into the new method's Javadoc, so nothing is left describing a switch that no longer stands in the consumer. The Javadoc of `loadLevels` is rewritten, since "without reading the login flag" would become false.

For `loadLevels` I leave the flag 0 path as it is. It still passes `getLevel_list()` to `showLevelList` without a null check. Adding one would be a separate behaviour change that the task does not ask for. The view implementation probably copes with null today, and that is worth checking separately. I also drop the stray blank lines around that call, since the guard now sits there.

Edge cases stay as before. A null body throws from `data.getLoginFlag()` in both loads and lands in the error consumer with the `network_error` toast. Before, `loadLevels` threw from `data.getLevel_list()` and ended the same way. No network and an empty cookie still return early, untouched. The class header comment, which says a login flag decides between updating the list and returning to login, becomes true for both loads rather than one.

Two examples. Suppose `loadLevels(1)` gets a response with flag 1 and a level list of three items. Today the view receives those three items and nothing else happens. With the change, the `tip_nologin` toast shows, `restartToLogin` runs, and `showLevelList` is never called. Now suppose the response has flag 0. Today and after the change, the three items reach `showLevelList` unchanged. A flag of 5 used to show levels and now leaves the view alone, matching what `loadCompetitions` already does for 5.

A test with a mocked repository and view should pin down that, for flags 1 and 2, `showLevelList` and `showCompetitionList` are never invoked and `restartToLogin` runs once. For flag 0, each load calls its view method with the list from the bean. For an unknown flag, neither view method runs and no restart happens. A null competition list with flag 0 should still leave the view untouched.

@@ -63,27 +63,14 @@
                     @Override
                     public void accept(Response<MatchBean> response) throws Exception {
                         MatchBean data = response.body();
-                        int loginFlag = data.getLoginFlag();
-                        // Any flag other than 0, 1 or 2 matches no case, so the view is left
-                        // unchanged.
-                        switch (loginFlag){
-                            case 0: //登陆状态正常
-                                List<MatchBean.CompetitionListBean> competitionList = data.getCompetition_list();
-                                // A null list leaves the view showing its previous items.
-                                if(competitionList != null){
-                                    view.showCompetitionList(competitionList);
-                                }
-                                break;
-                            // Flags 1 and 2 both show a tip and then restart the app at the login
-                            // screen. They differ only in the message shown.
-                            case 1: //你还没有登陆
-                                Toast.makeText(activity, R.string.tip_nologin, Toast.LENGTH_LONG).show();
-                                AppUtils.restartToLogin(activity);
-                                break;
-                            case 2:  //你的账号在别处登陆
-                                Toast.makeText(activity, R.string.tip_logoutfromremote, Toast.LENGTH_LONG).show();
-                                AppUtils.restartToLogin(activity);
-                                break;
+                        // Only a normal login state (flag 0) goes on to update the view.
+                        if(!checkLoginFlag(data.getLoginFlag())){
+                            return;
+                        }
+                        List<MatchBean.CompetitionListBean> competitionList = data.getCompetition_list();
+                        // A null list leaves the view showing its previous items.
+                        if(competitionList != null){
+                            view.showCompetitionList(competitionList);
                         }
                     }
                 },new Consumer<Throwable>() {
@@ -99,8 +86,10 @@
 
 
     /**
-     * Sends the same competition request and passes its level list to showLevelList without
-     * reading the login flag. The argument is sent as the level id.
+     * Sends the same competition request and passes its level list to showLevelList when the
+     * login flag reports a normal login. Flags 1 and 2 show the same tips as loadCompetitions and
+     * return to the login screen; any other flag leaves the view unchanged. The argument is sent
+     * as the level id.
      */
     public void loadLevels(int levelId){
         if(!NetworkUtils.isNetworkAvailable(activity)){
@@ -119,11 +108,11 @@
                     @Override
                     public void accept(Response<MatchBean> response) throws Exception {
                         MatchBean data = response.body();
-
-
+                        // A logged-out or unknown state stops here, before the view is touched.
+                        if(!checkLoginFlag(data.getLoginFlag())){
+                            return;
+                        }
                         List<MatchBean.LevelListBean> levelList = data.getLevel_list();
-
-
                         view.showLevelList(levelList);
                     }
                 },new Consumer<Throwable>() {
@@ -133,4 +122,27 @@
                     }
                 }));
     }
+
+    /**
+     * Reacts to the login flag of a response on the main thread. Returns true only for flag 0,
+     * the normal login state. Flags 1 and 2 both show a tip and then restart the app at the login
+     * screen; they differ only in the message shown. Any other flag matches no case and returns
+     * false, so the caller leaves the view unchanged.
+     */
+    private boolean checkLoginFlag(int loginFlag){
+        switch (loginFlag){
+            case 0: //登陆状态正常
+                return true;
+            case 1: //你还没有登陆
+                Toast.makeText(activity, R.string.tip_nologin, Toast.LENGTH_LONG).show();
+                AppUtils.restartToLogin(activity);
+                return false;
+            case 2:  //你的账号在别处登陆
+                Toast.makeText(activity, R.string.tip_logoutfromremote, Toast.LENGTH_LONG).show();
+                AppUtils.restartToLogin(activity);
+                return false;
+            default:
+                return false;
+        }
+    }
 }
